The panel's constructor spells out the whole layout of both radio-button pairs, plus the step that loads the stored modes and attaches the listeners. The class also has private helpers that build exactly the same effects sub-panel, pitch sub-panel and selection step, but nothing uses them. Two full copies of each piece will drift the first time someone changes a font, a label or a listener in only one place. The constructor should build the panel from that single definition of each part. The result must look and behave exactly as it does today.

Today the constructor of EffectsPanel2 does everything inline. It reads midiPreferences, makes the panel transparent and gives it a one-column outer TableLayout with rows of preferred size, 10 and preferred size. It then builds an effects sub-panel with a header and the effectsButton/alternativeButton pair, and adds it at "0,0,c,c". It builds a pitch sub-panel with the pitchButton/volumeButton pair and adds it at "0,2,c,c". Last, it selects buttons from getEffectsMode and getPitchSliderMode and attaches EffectsModeListener2, AlternativeModeListener, PitchSliderModeListener and VolumeSliderModeListener.

The private methods createEffectsPanel, createPitchPanel and initSelection repeat those same three steps almost line for line. createEffectsPanel returns the effects sub-panel unplaced, createPitchPanel does the same for the pitch pair, and initSelection applies the stored modes and then attaches the four listeners. The only real difference is that the constructor's copy carries most of the explanatory comments and the helper bodies carry just one, on the pitch button group. The header comment of the class even states the situation plainly: the helpers repeat parts of the constructor.

So each piece of layout and wiring exists at least twice. Every label text, font, colour, constraint string and listener class appears in both places. If a maintainer adjusts, say, the microBoldFont on the buttons in the helper but not in the constructor, nothing breaks at compile time and the running panel quietly keeps the old look. The helpers are the natural single definition because they are already factored along the right lines, so the fix is to let the constructor call them.

I considered making the constructor call buildJogPanel followed by initSelection, since buildJogPanel already repeats the complete layout, outer table included. That would only move the duplication. buildJogPanel itself inlines both sub-panels instead of calling the create methods, so the constructor would still depend on a second copy of the sub-panel code. Rewriting buildJogPanel on top of the create methods as well would widen the change beyond what the constructor needs. It would also touch a method that has its own documented contract, which is to rebuild with new buttons and no listeners. I keep buildJogPanel as it is and correct its comment so it no longer claims to repeat "the constructor's layout", which the constructor no longer spells out.

The new constructor keeps its own first part: the midiPreferences assignment, setOpaque(false), the outer dSize table and the setLayout call. The outer layout is not something any of these three helpers builds, so it stays with the constructor. It then adds createEffectsPanel() at "0,0,c,c" and createPitchPanel() at "0,2,c,c", and finally calls initSelection() once. The ordering matters in two ways. initSelection dereferences all four button fields and midiPreferences, and its comment says it throws NullPointerException otherwise. Both create calls therefore have to run before it, and the preferences assignment has to come first, which it already does. Also, the sub-panels are added in the same order as before, effects first and then pitch, so the component order inside the panel is unchanged.

I check that the helpers really match the inline code. createEffectsPanel uses the same dSize2 table, the same upper-cased header text, smallBoldFont and creamColor for the header, the "0,0,1,0,c,c" span, and a fresh ButtonGroup. It applies the same fonts and white foreground to the buttons, the same default setSelected(true) on effectsButton before grouping, and the same "0,1,c,c" and "1,1,c,c" placements. createPitchPanel mirrors that for the pitch pair with its own local ButtonGroup. The constructor reused one variable and reassigned it with a new ButtonGroup; the helper's separate local group gives the same independence of the two pairs. initSelection has the same conditions and the same listener order as the inline code. The only differences are local variable names such as effectsLabel versus headerLabel, which nobody outside can observe.

The comments from the constructor carry real information: what -1.0 and -2.0 mean, what the header span does, why the groups are separate, and why selection precedes listener attachment. They should not vanish with the inline code. I move them to the places that now own the behaviour. The sub-panel explanations go at the top of createEffectsPanel. The point that sharing a group would make all four buttons exclusive joins the group comment in createPitchPanel. The selection and mode-value notes go into initSelection beside the conditions they describe. The outer-layout comment stays in the constructor, where that table still lives.

Several comments become partly false and need mending. The class header comment describes the constructor as laying out both sub-panels itself and calls the helpers repetitions; it now says the constructor composes the two create methods and initSelection, and that only buildJogPanel still repeats the layout inline. The initSelection javadoc lists the constructor as one of the ways the button fields get set. Now the constructor sets them through the create methods, so the javadoc names the create methods, notes that the constructor calls initSelection once after them, and keeps the warning that each call adds another set of listeners. The create methods' javadocs gain a note on which outer row the constructor places each sub-panel in.

One edge case concerns listener counts. initSelection adds listeners on every call, so calling it twice would double every write-back. The constructor calls it exactly once, just as the inline code attached each listener once, so each button still ends up with exactly one item listener of its kind. The listener classes receive the panel and read its package-private button fields, which are exactly the instances that the create methods assign and initSelection wires. Their view of the panel is unchanged.

A worked example with stored effects mode 1 and pitch slider mode 0, under today's lines: effectsButton starts selected by default. The mode check then selects alternativeButton, and the group deselects effectsButton. pitchButton stays selected because the pitch mode is not 1, and no listener exists yet, so nothing is written. Under the new lines, createEffectsPanel produces the same default, and initSelection's check on getEffectsMode() == 1 selects alternativeButton before EffectsModeListener2 and AlternativeModeListener are attached. The pitch check falls to the else branch and keeps pitchButton selected. The outcome is the same: alternative and pitch are selected, and no preference is written during construction.

A second example uses a stored effects mode of 2. Both versions take the else branch and select effectsButton, because only the value 1 selects the alternative. That comment now sits in initSelection next to the condition it describes. Afterwards, a user click on volumeButton fires the item events. VolumeSliderModeListener sees its button selected and writes the volume mode, while PitchSliderModeListener ignores the deselection. That happens in both versions because the listener objects and the order of attachment are identical.

Nothing public moves. The constructor signature stays, the field names effectsButton, alternativeButton, pitchButton, volumeButton and midiPreferences stay package-private with the same types, and the binder field is untouched. None of the helper signatures change. The listeners that take an EffectsPanel2 in their constructors, like VolumeSliderModeListener, and AlternativeModeListener with its panel field, keep compiling unchanged. The stored modes are read and written through the same getters and listener classes, so no saved preference format is affected.

A test should construct the panel with each stored combination, 0 and 1 for both modes plus an out-of-range value such as 2 for the effects mode. It should assert which button of each pair is selected and that construction wrote nothing back. It should also pin down that each of the four buttons carries exactly one item listener of its expected class, which guards against initSelection ever being called twice. Finally, it should check that the panel holds two child panels, effects before pitch, and that selecting the other button of a pair writes exactly that pair's mode.

@@ -1,12 +1,11 @@
 /*
  * Builds a panel with two radio-button pairs, one for the effects button mode and one for the
  * pitch slider mode, and keeps them in step with the Bome translator preferences. The constructor
- * lays out both sub-panels and selects the buttons that match the stored modes. Only after that
- * does it attach four listeners, each of which writes its mode back when its button becomes
- * selected. The buttons and preferences are package-private so those listener classes can read
- * them. The private helpers repeat parts of the constructor: buildJogPanel the whole layout,
- * createEffectsPanel and createPitchPanel one sub-panel each, and initSelection the selection and
- * listener step.
+ * sets the outer layout, places the two sub-panels that createEffectsPanel and createPitchPanel
+ * build, and then hands over to initSelection. That selects the buttons that match the stored
+ * modes and only after that attaches four listeners, each of which writes its mode back when its
+ * button becomes selected. The buttons and preferences are package-private so those listener
+ * classes can read them. Only buildJogPanel still repeats the whole layout inline.
  */
 package solvato;
 
@@ -47,11 +46,39 @@
 
 		this.setLayout(new TableLayout(dSize));
 
+		// Both sub-panels come from the helpers that define them, so each layout exists once. The
+		// effects pair goes in row 0 of the outer layout, while row 1 stays empty as the gap.
+		this.add(this.createEffectsPanel(), "0,0,c,c");
+
+		this.add(this.createPitchPanel(), "0,2,c,c");
+
+		// The buttons exist only from here on, so the stored modes are applied and the listeners
+		// attached last, exactly once.
+		this.initSelection();
+	}
+
+	/**
+	 * Repeats inline the layout that the constructor builds from createEffectsPanel and
+	 * createPitchPanel, on this panel with new button instances. It reads no
+	 * preferences and attaches no listeners, so initSelection has to follow before the buttons
+	 * write anything.
+	 */
+	private void buildJogPanel() {
+		this.setOpaque(false);
+
+		double[][] dSize = { { -1.0 },
+		// Columns
+				{
+
+				-2.0, 10, -2.0 } }; // Rows
+
+		this.setLayout(new TableLayout(dSize));
+
 		// Effects Panel
 
 		JPanel effectsPanel = new JPanel();
 		effectsPanel.setOpaque(false);
-		// Two equal fill columns, one per radio button, below a header row.
+
 		double[][] dSize2 = { { -1.0, -1.0 },
 		// Columns
 				{ -2.0, -2.0,
@@ -62,21 +89,16 @@
 
 		String text = "Effects Button Mode".toUpperCase();
 
-		HeaderLabel headerLabel = new HeaderLabel(text);
-		headerLabel.setFont(Theme.getInstance().smallBoldFont);
-		headerLabel.setForeground(Theme.creamColor);
-		// The constraint "0,0,1,0,c,c" spans the header from column 0 to column 1 in row 0,
-		// centered both ways.
-		effectsPanel.add(headerLabel, "0,0,1,0,c,c");
-
-		// The group makes the two buttons exclusive, so selecting one deselects the other and
-		// fires an item event on each.
+		HeaderLabel effectsLabel = new HeaderLabel(text);
+		effectsLabel.setFont(Theme.getInstance().smallBoldFont);
+		effectsLabel.setForeground(Theme.creamColor);
+		effectsPanel.add(effectsLabel, "0,0,1,0,c,c");
+
 		ButtonGroup buttonGroup = new ButtonGroup();
 
 		this.effectsButton = new ShortcutRadioButton("Effects".toUpperCase());
 		this.effectsButton.setFont(Theme.getInstance().microBoldFont);
 		this.effectsButton.setForeground(Color.white);
-		// This is the default choice, which is overridden below from the stored effects mode.
 		this.effectsButton.setSelected(true);
 
 		this.alternativeButton = new ShortcutRadioButton("Alternative".toUpperCase());
@@ -89,13 +111,13 @@
 		effectsPanel.add(this.effectsButton, "0,1,c,c");
 		effectsPanel.add(this.alternativeButton, "1,1,c,c");
 
-		// Goes in row 0 of the outer layout, while row 1 stays empty as the gap.
 		this.add(effectsPanel, "0,0,c,c");
 
 		// Pitch Panel
 
 		JPanel pitchPanel = new JPanel();
 		pitchPanel.setOpaque(false);
+
 		double[][] dSize3 = { { -1.0, -1.0 },
 		// Columns
 				{
@@ -108,13 +130,12 @@
 
 		String text2 = "Pitch Slider Mode".toUpperCase();
 
-		HeaderLabel headerLabel2 = new HeaderLabel(text2);
-		headerLabel2.setFont(Theme.getInstance().smallBoldFont);
-		headerLabel2.setForeground(Theme.creamColor);
-		pitchPanel.add(headerLabel2, "0,0,1,0,c,c");
-
-		// A fresh group keeps the pitch pair independent of the effects pair; reusing the old
-		// group would make all four buttons exclusive.
+		HeaderLabel pitchLabel = new HeaderLabel(text2);
+		pitchLabel.setFont(Theme.getInstance().smallBoldFont);
+		pitchLabel.setForeground(Theme.creamColor);
+		pitchPanel.add(pitchLabel, "0,0,1,0,c,c");
+
+		// A separate group, as in the constructor, keeps the two pairs independent.
 		buttonGroup = new ButtonGroup();
 
 		this.pitchButton = new ShortcutRadioButton("Pitch".toUpperCase());
@@ -133,7 +154,110 @@
 		pitchPanel.add(this.volumeButton, "1,1,c,c");
 
 		this.add(pitchPanel, "0,2,c,c");
-
+	}
+
+	/**
+	 * Builds the effects sub-panel and returns it unplaced, so the caller must add it to a layout;
+	 * the constructor puts it in row 0. It also replaces effectsButton and alternativeButton with
+	 * new instances.
+	 */
+	private JPanel createEffectsPanel() {
+		JPanel effectsPanel = new JPanel();
+		effectsPanel.setOpaque(false);
+
+		// Two equal fill columns, one per radio button, below a header row. The header constraint
+		// "0,0,1,0,c,c" spans it from column 0 to column 1 in row 0, centered both ways. The group
+		// makes the two buttons exclusive, so selecting one deselects the other and fires an item
+		// event on each. Effects is the default choice until initSelection applies the stored
+		// effects mode.
+		double[][] dSize2 = { { -1.0, -1.0 },
+		// Columns
+				{ -2.0, -2.0,
+
+				} }; // Rows
+
+		effectsPanel.setLayout(new TableLayout(dSize2));
+
+		String text = "Effects Button Mode".toUpperCase();
+
+		HeaderLabel effectsLabel = new HeaderLabel(text);
+		effectsLabel.setFont(Theme.getInstance().smallBoldFont);
+		effectsLabel.setForeground(Theme.creamColor);
+		effectsPanel.add(effectsLabel, "0,0,1,0,c,c");
+
+		ButtonGroup buttonGroup = new ButtonGroup();
+
+		this.effectsButton = new ShortcutRadioButton("Effects".toUpperCase());
+		this.effectsButton.setFont(Theme.getInstance().microBoldFont);
+		this.effectsButton.setForeground(Color.white);
+		this.effectsButton.setSelected(true);
+
+		this.alternativeButton = new ShortcutRadioButton("Alternative".toUpperCase());
+		this.alternativeButton.setFont(Theme.getInstance().microBoldFont);
+		this.alternativeButton.setForeground(Color.white);
+
+		buttonGroup.add(this.effectsButton);
+		buttonGroup.add(this.alternativeButton);
+
+		effectsPanel.add(this.effectsButton, "0,1,c,c");
+		effectsPanel.add(this.alternativeButton, "1,1,c,c");
+
+		return effectsPanel;
+	}
+
+	/**
+	 * Follows the same pattern for the pitch pair, replacing pitchButton and volumeButton; the
+	 * constructor puts it in row 2.
+	 */
+	private JPanel createPitchPanel() {
+		JPanel pitchPanel = new JPanel();
+		pitchPanel.setOpaque(false);
+
+		double[][] dSize3 = { { -1.0, -1.0 },
+		// Columns
+				{
+
+				-2.0, -2.0,
+
+				}, }; // Rows
+
+		pitchPanel.setLayout(new TableLayout(dSize3));
+
+		String text2 = "Pitch Slider Mode".toUpperCase();
+
+		HeaderLabel pitchLabel = new HeaderLabel(text2);
+		pitchLabel.setFont(Theme.getInstance().smallBoldFont);
+		pitchLabel.setForeground(Theme.creamColor);
+		pitchPanel.add(pitchLabel, "0,0,1,0,c,c");
+
+		// A local group makes only this pitch pair exclusive; sharing the effects group would make
+		// all four buttons exclusive.
+		ButtonGroup buttonGroup = new ButtonGroup();
+
+		this.pitchButton = new ShortcutRadioButton("Pitch".toUpperCase());
+		this.pitchButton.setFont(Theme.getInstance().microBoldFont);
+		this.pitchButton.setForeground(Color.white);
+		this.pitchButton.setSelected(true);
+
+		this.volumeButton = new ShortcutRadioButton("Volume".toUpperCase());
+		this.volumeButton.setFont(Theme.getInstance().microBoldFont);
+		this.volumeButton.setForeground(Color.white);
+
+		buttonGroup.add(this.pitchButton);
+		buttonGroup.add(this.volumeButton);
+
+		pitchPanel.add(this.pitchButton, "0,1,c,c");
+		pitchPanel.add(this.volumeButton, "1,1,c,c");
+
+		return pitchPanel;
+	}
+
+	/**
+	 * Needs all four button fields set first, by buildJogPanel or both create methods, and the
+	 * preferences read; otherwise it throws NullPointerException. The constructor calls it once,
+	 * after both create methods. Each call adds another set of listeners.
+	 */
+	private void initSelection() {
 		// The selection is applied before any listener is attached, so loading the stored mode
 		// never writes it back. Mode 1 selects alternative, and 0 or any other value, such as 2,
 		// selects effects.
@@ -158,214 +282,4 @@
 		this.pitchButton.addItemListener(new PitchSliderModeListener(this));
 		this.volumeButton.addItemListener(new VolumeSliderModeListener(this));
 	}
-
-	/**
-	 * Repeats the constructor's layout on this panel with new button instances. It reads no
-	 * preferences and attaches no listeners, so initSelection has to follow before the buttons
-	 * write anything.
-	 */
-	private void buildJogPanel() {
-		this.setOpaque(false);
-
-		double[][] dSize = { { -1.0 },
-		// Columns
-				{
-
-				-2.0, 10, -2.0 } }; // Rows
-
-		this.setLayout(new TableLayout(dSize));
-
-		// Effects Panel
-
-		JPanel effectsPanel = new JPanel();
-		effectsPanel.setOpaque(false);
-
-		double[][] dSize2 = { { -1.0, -1.0 },
-		// Columns
-				{ -2.0, -2.0,
-
-				} }; // Rows
-
-		effectsPanel.setLayout(new TableLayout(dSize2));
-
-		String text = "Effects Button Mode".toUpperCase();
-
-		HeaderLabel effectsLabel = new HeaderLabel(text);
-		effectsLabel.setFont(Theme.getInstance().smallBoldFont);
-		effectsLabel.setForeground(Theme.creamColor);
-		effectsPanel.add(effectsLabel, "0,0,1,0,c,c");
-
-		ButtonGroup buttonGroup = new ButtonGroup();
-
-		this.effectsButton = new ShortcutRadioButton("Effects".toUpperCase());
-		this.effectsButton.setFont(Theme.getInstance().microBoldFont);
-		this.effectsButton.setForeground(Color.white);
-		this.effectsButton.setSelected(true);
-
-		this.alternativeButton = new ShortcutRadioButton("Alternative".toUpperCase());
-		this.alternativeButton.setFont(Theme.getInstance().microBoldFont);
-		this.alternativeButton.setForeground(Color.white);
-
-		buttonGroup.add(this.effectsButton);
-		buttonGroup.add(this.alternativeButton);
-
-		effectsPanel.add(this.effectsButton, "0,1,c,c");
-		effectsPanel.add(this.alternativeButton, "1,1,c,c");
-
-		this.add(effectsPanel, "0,0,c,c");
-
-		// Pitch Panel
-
-		JPanel pitchPanel = new JPanel();
-		pitchPanel.setOpaque(false);
-
-		double[][] dSize3 = { { -1.0, -1.0 },
-		// Columns
-				{
-
-				-2.0, -2.0,
-
-				}, }; // Rows
-
-		pitchPanel.setLayout(new TableLayout(dSize3));
-
-		String text2 = "Pitch Slider Mode".toUpperCase();
-
-		HeaderLabel pitchLabel = new HeaderLabel(text2);
-		pitchLabel.setFont(Theme.getInstance().smallBoldFont);
-		pitchLabel.setForeground(Theme.creamColor);
-		pitchPanel.add(pitchLabel, "0,0,1,0,c,c");
-
-		// A separate group, as in the constructor, keeps the two pairs independent.
-		buttonGroup = new ButtonGroup();
-
-		this.pitchButton = new ShortcutRadioButton("Pitch".toUpperCase());
-		this.pitchButton.setFont(Theme.getInstance().microBoldFont);
-		this.pitchButton.setForeground(Color.white);
-		this.pitchButton.setSelected(true);
-
-		this.volumeButton = new ShortcutRadioButton("Volume".toUpperCase());
-		this.volumeButton.setFont(Theme.getInstance().microBoldFont);
-		this.volumeButton.setForeground(Color.white);
-
-		buttonGroup.add(this.pitchButton);
-		buttonGroup.add(this.volumeButton);
-
-		pitchPanel.add(this.pitchButton, "0,1,c,c");
-		pitchPanel.add(this.volumeButton, "1,1,c,c");
-
-		this.add(pitchPanel, "0,2,c,c");
-	}
-
-	/**
-	 * Builds the effects sub-panel and returns it unplaced, so the caller must add it to a layout.
-	 * It also replaces effectsButton and alternativeButton with new instances.
-	 */
-	private JPanel createEffectsPanel() {
-		JPanel effectsPanel = new JPanel();
-		effectsPanel.setOpaque(false);
-
-		double[][] dSize2 = { { -1.0, -1.0 },
-		// Columns
-				{ -2.0, -2.0,
-
-				} }; // Rows
-
-		effectsPanel.setLayout(new TableLayout(dSize2));
-
-		String text = "Effects Button Mode".toUpperCase();
-
-		HeaderLabel effectsLabel = new HeaderLabel(text);
-		effectsLabel.setFont(Theme.getInstance().smallBoldFont);
-		effectsLabel.setForeground(Theme.creamColor);
-		effectsPanel.add(effectsLabel, "0,0,1,0,c,c");
-
-		ButtonGroup buttonGroup = new ButtonGroup();
-
-		this.effectsButton = new ShortcutRadioButton("Effects".toUpperCase());
-		this.effectsButton.setFont(Theme.getInstance().microBoldFont);
-		this.effectsButton.setForeground(Color.white);
-		this.effectsButton.setSelected(true);
-
-		this.alternativeButton = new ShortcutRadioButton("Alternative".toUpperCase());
-		this.alternativeButton.setFont(Theme.getInstance().microBoldFont);
-		this.alternativeButton.setForeground(Color.white);
-
-		buttonGroup.add(this.effectsButton);
-		buttonGroup.add(this.alternativeButton);
-
-		effectsPanel.add(this.effectsButton, "0,1,c,c");
-		effectsPanel.add(this.alternativeButton, "1,1,c,c");
-
-		return effectsPanel;
-	}
-
-	/**
-	 * Follows the same pattern for the pitch pair, replacing pitchButton and volumeButton.
-	 */
-	private JPanel createPitchPanel() {
-		JPanel pitchPanel = new JPanel();
-		pitchPanel.setOpaque(false);
-
-		double[][] dSize3 = { { -1.0, -1.0 },
-		// Columns
-				{
-
-				-2.0, -2.0,
-
-				}, }; // Rows
-
-		pitchPanel.setLayout(new TableLayout(dSize3));
-
-		String text2 = "Pitch Slider Mode".toUpperCase();
-
-		HeaderLabel pitchLabel = new HeaderLabel(text2);
-		pitchLabel.setFont(Theme.getInstance().smallBoldFont);
-		pitchLabel.setForeground(Theme.creamColor);
-		pitchPanel.add(pitchLabel, "0,0,1,0,c,c");
-
-		// A local group makes only this pitch pair exclusive.
-		ButtonGroup buttonGroup = new ButtonGroup();
-
-		this.pitchButton = new ShortcutRadioButton("Pitch".toUpperCase());
-		this.pitchButton.setFont(Theme.getInstance().microBoldFont);
-		this.pitchButton.setForeground(Color.white);
-		this.pitchButton.setSelected(true);
-
-		this.volumeButton = new ShortcutRadioButton("Volume".toUpperCase());
-		this.volumeButton.setFont(Theme.getInstance().microBoldFont);
-		this.volumeButton.setForeground(Color.white);
-
-		buttonGroup.add(this.pitchButton);
-		buttonGroup.add(this.volumeButton);
-
-		pitchPanel.add(this.pitchButton, "0,1,c,c");
-		pitchPanel.add(this.volumeButton, "1,1,c,c");
-
-		return pitchPanel;
-	}
-
-	/**
-	 * Needs all four button fields set first, by the constructor, buildJogPanel or both create
-	 * methods; otherwise it throws NullPointerException. Each call adds another set of listeners.
-	 */
-	private void initSelection() {
-		if (this.midiPreferences.getEffectsMode() == 1) {
-			this.alternativeButton.setSelected(true);
-		} else {
-			this.effectsButton.setSelected(true);
-		}
-
-		this.effectsButton.addItemListener(new EffectsModeListener2(this));
-		this.alternativeButton.addItemListener(new AlternativeModeListener(this));
-
-		if (this.midiPreferences.getPitchSliderMode() == 1) {
-			this.volumeButton.setSelected(true);
-		} else {
-			this.pitchButton.setSelected(true);
-		}
-
-		this.pitchButton.addItemListener(new PitchSliderModeListener(this));
-		this.volumeButton.addItemListener(new VolumeSliderModeListener(this));
-	}
 }
